The member list's selection mode offers only two things: toggling one member by position, and reading the chosen ids back as a comma-separated string. The screen cannot select or deselect everyone at once, cannot tell how many members are chosen without parsing that string, and cannot get the chosen members themselves. It also gets no word when the selection changes, so it cannot keep a counter or a confirm button up to date. The adapter should offer select-all and clear, a selected count, an "everything selected" check, the selected members, and an optional callback on every selection change.

The adapter keeps a shared list of members, and each member carries two flags. The show flag decides whether the check icon is visible. The selected flag decides which icon is drawn. setAllShow and setAllHide flip the show flag for everyone. setSel toggles the selected flag of the member at one list position. getSelMember walks the list and joins the ids of the selected members with commas. That is the whole selection API, and every one of these methods except getSelMember ends with notifyDataSetChanged so the rows redraw.

The gaps follow from that shape. Selection can only change one row at a time, so a "select all" or "clear" button on the member screen would have to call setSel for every position. Because setSel toggles, doing that correctly also means knowing each member's current state first. The only summary the adapter gives back is a string. To show "3 selected", the screen would have to split that string and count the parts, and it would have to treat the empty string as zero. The screen also learns nothing when a toggle happens. Today it calls setSel from its click handler, and anything else that depends on the selection has to be recomputed by hand at every call site.

I want the adapter, which owns the flags, to answer these questions itself. The first is getSelCount, which counts members whose selected flag is set. The second is isAllSel, which is true only when the list is non-empty and no member is unselected. The third is getSelList, which returns the selected entities in list order. The fourth is setAllSel(boolean), which sets every member's selected flag to the given value. Passing true gives select-all and passing false gives clear, so one method covers both buttons and there are not two near-identical loops.

For change notification I add a small listener interface nested in the adapter, next to ViewHolder, with one method, onSelChanged(int selCount, int total). A nested interface matches how the adapter already keeps ViewHolder inside itself, and it adds no new file. Passing both the count and the total lets a screen label a button as "all" or "none", or show "2 / 5", without calling back into the adapter. The listener is optional and set through setOnSelChangeListener. A null listener, which is the default, simply means nobody hears anything, so today's construction in the member activity keeps working unchanged.

The firing rule needs care in setSel. Its doc comment already states that an out-of-range position changes nothing but still triggers a redraw. I keep that exactly. The loop and the unconditional notifyDataSetChanged stay as they are. I add a local changed flag that is set inside the matching branch, and the listener is told only when that flag is true. That way a stray position does not produce a callback claiming the selection changed when it did not. I extend the comment to say the listener hears only about a real toggle.

setAllSel always fires the listener after its redraw, even if every flag already had the requested value. I could compare before and after. But the callback carries the current count, so a redundant call is harmless, and a "clear" tap always refreshing the counter is simpler to reason about than a silent no-op. The helper notifySelChange does the null check and computes the count at the moment of firing, so the numbers the listener sees always match the flags.

I leave setAllShow and setAllHide alone. It is tempting to make setAllHide also clear the selection, since leaving selection mode with stale flags set seems odd. But the activity probably calls getSelMember around the time it hides the icons, and if it hides first and reads second, clearing in setAllHide would hand it an empty string. That would change what an existing caller gets. A screen that wants a clean slate when leaving the mode can now call setAllSel(false) itself. The setAllShow comment, which says the selected members stay as they were, therefore remains true. Neither method touches the selected flag, so neither fires the listener.

getSelMember also stays as it is. Its output format, ids joined by commas with the trailing comma cut and an empty string for no selection, is probably sent on to a server by the activity, and I do not want to touch that. getSelCount and getSelList repeat the same isIssel test, so all three always agree on what "selected" means.

getSelList returns a fresh ArrayList and not a view of the shared list. The adapter deliberately holds the caller's list by reference. Handing back another live structure would invite confusion, and with a copy the screen can sort or trim the result without disturbing the rows. This needs an import of java.util.ArrayList next to the existing java.util.List. I spell out the type argument explicitly instead of using the diamond, to stay safe on the older Java level this Android code appears to target.

isAllSel returns false for an empty list on purpose. If it were vacuously true, a select-all toggle on an empty screen would show a ticked "all" state, and tapping it would call setAllSel(false) on nothing. Returning false means the natural toggle logic, "if all selected then clear, else select all", does the sensible thing when the list is empty.

Take three members with ids 3, 5 and 7 at positions 0, 1 and 2, with positions 0 and 2 selected. Today the only available answer is getSelMember returning "3,7". After the change getSelCount is 2, isAllSel is false, and getSelList holds the members with ids 3 and 7. Calling setAllSel(true) makes getSelMember return "3,5,7", and the listener receives (3, 3). Calling setAllSel(false) makes it return "", and the listener receives (0, 3).

With the same three members and nothing selected, setSel(1) toggles position 1, redraws, and the listener receives (1, 3), exactly as before apart from the callback. setSel(5) still loops over positions 0 to 2 without a match and still calls notifyDataSetChanged, but changed stays false, so the listener is not called and no member's flag moves.

A test should pin down several things. First, that setSel with a valid position fires exactly once with the updated count, and that an out-of-range position fires nothing and leaves every flag as it was. Second, that setAllSel(true) followed by isAllSel is true on a non-empty list and false on an empty one. Third, that getSelCount always equals the number of comma-separated parts in a non-empty getSelMember result. Fourth, that getSelList preserves list order and is unaffected by later changes to the adapter's flags for membership. Fifth, that setAllShow and setAllHide never fire the listener.

Nothing in getView changes. Rows already read both flags fresh on every call, so the redraw after setAllSel paints the right icons without further work. getCount, getItem and getItemId are untouched, and the constructor signature the activity uses stays the same, so all existing calls compile and behave as before.

@@ -25,17 +25,27 @@
 import com.rd.hua10.entity.AssocationMemberEntity;
 import com.rd.hua10.util.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssocitionMemberAdapter extends BaseAdapter {
     private Context ctx;
     private List<AssocationMemberEntity> fusionProInfos;
     private LayoutInflater inflater;
+    private OnSelChangeListener selChangeListener;
 
     public AssocitionMemberAdapter(Context context, List<AssocationMemberEntity> datas) {
         this.ctx = context;
         this.fusionProInfos = datas;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Registers the callback told about every change in the selected flags made through this
+     * adapter; pass null to stop listening.
+     */
+    public void setOnSelChangeListener(OnSelChangeListener listener) {
+        this.selChangeListener = listener;
     }
 
     @Override
@@ -122,16 +132,82 @@
     }
 
     /**
+     * Number of members whose selected flag is set, whether or not the flags are currently shown.
+     */
+    public int getSelCount() {
+        int count = 0;
+        for (AssocationMemberEntity assoc : fusionProInfos) {
+            if (assoc.isIssel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected members themselves, in list order, as a new list the caller may change freely.
+     */
+    public List<AssocationMemberEntity> getSelList() {
+        List<AssocationMemberEntity> sel = new ArrayList<AssocationMemberEntity>();
+        for (AssocationMemberEntity assoc : fusionProInfos) {
+            if (assoc.isIssel()) {
+                sel.add(assoc);
+            }
+        }
+        return sel;
+    }
+
+    /**
+     * True only when the list has members and every one of them is selected; an empty list is
+     * never "all selected".
+     */
+    public boolean isAllSel() {
+        if (fusionProInfos.isEmpty()) {
+            return false;
+        }
+        for (AssocationMemberEntity assoc : fusionProInfos) {
+            if (!assoc.isIssel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every member's selected flag to sel: true selects everyone, false clears the selection.
+     * The show flag is left alone, so this works the same inside and outside selection mode.
+     */
+    public void setAllSel(boolean sel) {
+        for (AssocationMemberEntity assoc : fusionProInfos) {
+            assoc.setIssel(sel);
+        }
+        notifyDataSetChanged();
+        notifySelChange();
+    }
+
+    private void notifySelChange() {
+        if (selChangeListener != null) {
+            selChangeListener.onSelChanged(getSelCount(), fusionProInfos.size());
+        }
+    }
+
+    /**
      * Takes a list position, not a member id: only the entry whose index equals it is toggled, so
-     * an out-of-range value changes nothing but still triggers a redraw.
+     * an out-of-range value changes nothing but still triggers a redraw. The listener hears only
+     * about a real toggle.
      */
     public void setSel(int id) {
+        boolean changed = false;
         for (int i = 0; i < fusionProInfos.size(); i++) {
             if (i == id) {
                 fusionProInfos.get(i).setIssel(!fusionProInfos.get(i).isIssel());
-            }
-        }
-        notifyDataSetChanged();
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelChange();
+        }
     }
 
     /**
@@ -153,4 +229,12 @@
         }
     }
 
+    /**
+     * Told after the selected flags change through setSel or setAllSel, with the number of
+     * selected members and the size of the list at that moment.
+     */
+    public interface OnSelChangeListener {
+        void onSelChanged(int selCount, int total);
+    }
+
 }
